The points record timeline can only be divided by day. When a user has one or two records a day, nearly every row gets its own date header, and the list becomes a column of headers that is hard to scan. A screen should be able to ask for one header per month instead, and to switch between the two on a list already showing. Under a month header each row must still tell which day it belongs to, and the dot should mark only the month's first record. Screens that ask for nothing keep today's day headers and times.

The timeline logic sits in the row's bind method. It first hides the date and shows the dot, then goes through three branches. Position 0 gets the date, a record whose day differs from the one before it gets the date too, and anything else loses its dot. The day is therefore the only unit the list knows, fixed both by the call to DateUtil.isSameDay and by the yyyy-MM-dd pattern behind sdf1.

That suits a user who collects several records a day. With sparse records the second branch is taken on almost every row, so each record carries a header and a dot, and neither says anything about structure any more. The screen has no way to ask for something coarser, because the constructor takes only a context and the list.

I want the grouping to be a choice between two named values, day and month, held by the adapter and starting at day. A boolean would work, but a call passing true says little at the place where it is written, while an enum constant reads plainly. It also rules out the stray numbers that int constants would let through. If null is passed, the comparisons against MONTH are simply false and the list behaves as it does by day, which is a harmless outcome, so I add no check for it.

I prefer a setter to a third constructor argument. A month or day toggle is something a user would flip while the list is on screen, and a constructor argument would force the screen to build a new adapter and attach it again. JifenActivity creates the adapter with this and items, so that call has to compile and give the same result, which a setter with a day default guarantees without an overload.

Changing the grouping affects more than the row being looked at. Headers, dots and time texts can all differ on every data row, so the setter has to ask for a full rebind through notifyDataSetChanged. When the value passed is the one already in force there is nothing to redraw, and the setter returns early. It is meant to be called from ordinary UI code such as a click handler; RecyclerView objects to change notifications in the middle of a layout pass, and that limit applies to this one as well.

The decision whether a record opens a group deserves a method of its own. At present the first-record branch and the changed-day branch have identical bodies, and adding a month variant in place would mean a third copy or a long condition. With a single yes or no answer, bind is left with two outcomes: show the header, or hide the dot. The first record answers yes before anything is compared, so position minus one is never read at position 0.

For months I compare the formatted yyyy-MM texts of the two records. DateUtil may well have something for months, but I only know of isSameDay, and I would rather not lean on a helper I have to guess at. Formatting creation times is already done here with the same kind of formatter, so the value type is no new concern. It also ties the comparison to exactly what the header prints: two neighbouring records are split precisely when their headers would read differently. The cost is at most two short format calls per bind, on top of the one or two the row already does, which I accept.

The year has to be part of that text. Comparing month numbers alone would merge a record from March 2024 with a neighbour from March 2023 whenever nothing lies between them, which is quite possible for a quiet account. With the pattern yyyy-MM these become 2024-03 and 2023-03, they differ, and each gets its header.

Coarser headers take information away, and the row must give it back. Today the time column shows only HH:mm, which is enough because the day stands in the header above. Under a header reading 2024-03, a bare 18:40 would leave the reader without the day, so by month the row uses MM-dd HH:mm. That text is eleven characters instead of five, so the width of the time view in the item layout still has to be checked before a screen turns this on. Repeating the month is slightly redundant, but a lone 05 before the time would be easy to misread.

Take two neighbouring records, the first from 2024-03-28 at 09:15 and the second from 2024-03-05 at 18:40. Under the present code both show a header, 2024-03-28 and 2024-03-05, both keep their dots, and the times read 09:15 and 18:40. By month, the first shows the header 2024-03 with its dot and the time 03-28 09:15, while the second shows no header, hides its dot and reads 03-05 18:40. With the grouping left at day, the result for both is exactly today's, because the same day comparison and the same two formats are used.

Recycling stays safe. The reset at the top of bind still runs before the decision, so a view that carried a month header a moment ago starts hidden when reused, and the time text is always written afresh. Records appended to the list later also fit in, since each record looks only at the one before it; a further page that begins in the same month continues the group without a second header. Two comments speak of days only, the one at the top and the one about the dot, and both need to cover the month case.

A test should pin the default first: without touching the grouping, headers, dots and times match the day behaviour. Then by month it should cover two days in one month, the step from one month to the next, the same month in two different years, and a single record at position 0. One more case should switch an already bound list to month and back, checking that the rows are rebound each time and that setting the same value twice sends no second notification.

@@ -1,8 +1,8 @@
 /*
  * Lists points records as a timeline, on top of LoadMoreFooterAdapter, which supplies the footer
  * and the other non-item rows. Data rows use ViewHolder. It shows a date header on the first
- * record and on each record whose day differs from the one before it. Records are read through
- * items, the same list passed to the base class.
+ * record and on each record whose day, or month under Grouping.MONTH, differs from the one before
+ * it. Records are read through items, the same list passed to the base class.
  */
 package com.fenleno.poinsmall.adapter;
 
@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class JifenAdapter extends LoadMoreFooterAdapter<JifenDetailList.Rows> {
+  /**
+   * The span of time that one date header covers.
+   */
+  public enum Grouping {
+    DAY, MONTH
+  }
+
   private Context context;
 
   /**
@@ -30,12 +37,28 @@
    */
   private SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
   private SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
+  // These two take the place of sdf1 and sdf2 under Grouping.MONTH.
+  private SimpleDateFormat sdfMonth = new SimpleDateFormat("yyyy-MM");
+  private SimpleDateFormat sdfDayTime = new SimpleDateFormat("MM-dd HH:mm");
   private List<JifenDetailList.Rows> items;
+  private Grouping grouping = Grouping.DAY;
 
   public JifenAdapter(Context context, List<JifenDetailList.Rows> items) {
     super(context, items);
     this.context = context;
     this.items = items;
+  }
+
+  /**
+   * Chooses whether date headers stand for days, the default, or for months. Every row is bound
+   * again when the choice changes, since headers, dots and times all depend on it.
+   */
+  public void setGrouping(Grouping grouping) {
+    if (this.grouping == grouping) {
+      return;
+    }
+    this.grouping = grouping;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -65,6 +88,33 @@
   }
 
   /**
+   * Whether the record at position opens a new group and so shows the date header. The first
+   * record always does.
+   */
+  private boolean startsGroup(int position) {
+    if (position == 0) {
+      return true;
+    }
+    if (grouping == Grouping.MONTH) {
+      // The month text includes the year, so the same month of two years stays apart.
+      String previous = sdfMonth.format(items.get(position - 1).getCreateTime());
+      return !previous.equals(sdfMonth.format(items.get(position).getCreateTime()));
+    }
+    return !DateUtil.isSameDay(items.get(position - 1).getCreateTime(), items.get(position).getCreateTime());
+  }
+
+  private SimpleDateFormat headerFormat() {
+    return grouping == Grouping.MONTH ? sdfMonth : sdf1;
+  }
+
+  /**
+   * A month header does not tell the day, so the rows below it carry the day with the time.
+   */
+  private SimpleDateFormat timeFormat() {
+    return grouping == Grouping.MONTH ? sdfDayTime : sdf2;
+  }
+
+  /**
    * getHeight supplies the fixed step height FixSizeStepView.ViewHolder asks for, here 30dp
    * converted to pixels.
    */
@@ -86,18 +136,15 @@
       // keep its old date or dot state.
       date.setVisibility(View.GONE);
       tvDot.setVisibility(View.VISIBLE);
-      if (position == 0) {
+      if (startsGroup(position)) {
         date.setVisibility(View.VISIBLE);
-        date.setText(sdf1.format(items.get(position).getCreateTime()));
-      } else if (!DateUtil.isSameDay(items.get(position - 1).getCreateTime(), items.get(position).getCreateTime())) {
-        date.setVisibility(View.VISIBLE);
-        date.setText(sdf1.format(items.get(position).getCreateTime()));
+        date.setText(headerFormat().format(items.get(position).getCreateTime()));
       } else {
-        // Rows on the same day as the previous one hide the dot as well, so the dot marks only the
-        // first record of each day.
+        // Rows in the same day or month as the previous one hide the dot as well, so the dot marks
+        // only the first record of each group.
         tvDot.setVisibility(View.GONE);
       }
-      time.setText(sdf2.format(items.get(position).getCreateTime()));
+      time.setText(timeFormat().format(items.get(position).getCreateTime()));
       describe.setText(items.get(position).getRemarks());
       // CONSUME and GRANT_BACK show a minus sign and every other type shows a plus; a null detail
       // type makes equals throw.
